The invite entry at the top of the study group member list is decided by the size of the first page alone. A group that already has all the members its configured limit allows therefore still offers an invite whenever that limit does not fit into one page.

The entry should follow the real size of the group and disappear once the group is full. The view model should also publish how many more members can be invited, so that the screen can show that number. The limit keeps its present meaning and default. A somewhat slower first load is acceptable where one page cannot settle the question.

Today `adaptList` decides about the invite entry from the list it receives. When `page == 1`, it reads `maxGroupMembers` from the cached `studyGroupConf`, falls back to 10, and prepends `inviteItem.value` if `list.size < maxGroupMembers + 1`. That list is one page of members, not the whole group, so its size is presumably capped at `pageSize`. If `pageSize` is not larger than `maxGroupMembers`, the comparison can never be false, and the entry stays however many members the group has.

Take a cap of 30, a `pageSize` of 20 and a group of 31 members. The first page holds 20 members, 20 is less than 31, and the invite entry appears although the group is full. The default cap has the same problem with a `pageSize` of 10: a group of 11 members returns 10 on the first page, 10 is less than 11, and the entry is shown. The existing comment says that an 11th member hides it, but here the 11th member is on page 2, where nobody counts it.

The decision needs a member count for the group, or at least enough of one to know whether the cap is reached. `GroupInfoWrap` may carry a count, but I would have to check that it exists and that it is fresh after somebody joins. The members request is already used here with `GroupMemberFilter.All`, and it counts exactly what the list displays. I therefore build the count on that request and leave the group info alone.

The counting belongs in `fetchPage`, because that function suspends and knows `pageSize`, while `adaptList` does not suspend and cannot request anything. After the first page arrives, `countFreeSeats` starts from its size and requests the next page only while the last page was full and the count is still below the total. A short page proves that the group has ended, and a count at the total proves that it is full. Every full page raises the count by at least `pageSize`, so with a positive `pageSize` the loop always ends.

I keep the present meaning of the cap, including its extra one. The current condition allows the entry at 10 members with a cap of 10 and refuses it at 11, so the total is `maxGroupMembers + 1` and the free seats are that total minus the count, never below 0. "At least one free seat" is then the same condition as before whenever the first page contains the whole group. Reading the cap as a strict maximum of 10 would change which small groups can invite, and nothing here asks for that.

With the cap of 30 and 31 members, the new code counts 20, requests page 2, gets 11 and stops at 31. That leaves 0 seats and no invite entry. With 25 members, page 2 returns 5, the count is 25, 6 seats remain and the entry is shown. With the default cap, a `pageSize` of 10 and exactly 10 members, page 2 comes back empty, so 1 seat remains and the entry stays, as it does today.

The number is also useful to the screen, so I publish it as `freeSeats`, a nullable `MutableLiveData` like `deleteResult` beside it. I use `postValue` because I have not checked which thread the base class uses for `fetchPage`. A posted value may arrive after `adaptList` has run, so `adaptList` reads a plain private field instead. `StudyGroupEditActivity` is built on this view model and `changeGroupName` extends it. Neither has to change, because I only add a public property, and the activity can observe it when the screen wants to show the number.

The cost is extra requests on the first page. There are none when the first page is short or already reaches the total, so small groups load as before. A cap much larger than `pageSize` can need several requests in sequence, but the cap bounds them. If one of these requests throws, the first page load fails with it. I accept that, because swallowing the error would mean guessing whether the group is full. The extra pages only provide their sizes, so their members need no `isMyGroup` flag. The later pages that the list itself loads do not count again.

Tests should pin down the full group whose last member sits on page 2, the group with room that spans two pages, and the group whose size is an exact multiple of `pageSize`. They should also check that a short first page causes no second request, that a missing config still means a cap of 10, and that `freeSeats` is 0 rather than negative when a group exceeds its cap. Finally, loading page 2 must neither prepend the entry nor change the published number.

@@ -2,7 +2,8 @@
  * Holds the state of the study group edit screen: group info, rename state, delete result and a
  * paged member list. onViewCreated loads the group info on IO and stores it. Only then does it
  * reload the members, so each fetched member is flagged with isMyGroup from the fresh info. The
- * first page gets an invite entry prepended while the group is below its configured size.
+ * first page load also counts the group's members, across further pages if needed, and publishes
+ * the seats still free. The first page gets an invite entry prepended while a seat is free.
  */
 package com.draratec.torralin.home.hub.studygroup.edit
 
@@ -28,6 +29,15 @@
     val deleteResult = MutableLiveData<Boolean?>()
 
     /**
+     * How many more members can be invited, 0 once the group is full. Null until the members have
+     * been counted for the first time.
+     */
+    val freeSeats = MutableLiveData<Int?>()
+
+    // Same number as freeSeats, readable by adaptList before the posted value arrives
+    private var freeSeatCount = 0
+
+    /**
      * Created once and reused, so the same invite entry is prepended on each first-page load.
      */
     private val inviteItem =
@@ -38,7 +48,7 @@
         }
 
     override suspend fun fetchPage(page: Int, pageSize: Int): List<GroupMembersInfoWrap> {
-        return ImChatHelper.instance.getGroupMembers(
+        val members = ImChatHelper.instance.getGroupMembers(
             groupId,
             page,
             pageSize,
@@ -46,19 +56,18 @@
         ).onEach {
             it.isMyGroup = isMyGroup()
         }
+        if (page == 1) {
+            freeSeatCount = countFreeSeats(members.size, pageSize)
+            freeSeats.postValue(freeSeatCount)
+        }
+        return members
     }
 
     override fun adaptList(list: List<GroupMembersInfoWrap>): List<GroupMembersInfoWrap> {
         // On the first page the invite entry is prepended while the group still has room
-        if (page == 1) {
-            val conf = ConfigManager.instance.getCachedConfig().studyGroupConf
-            // Without a cached config the cap defaults to 10. For example, with a cap of 10, a
-            // first page of up to 10 members gets the invite entry, while an 11th member hides it.
-            val maxGroupMembers = conf?.maxGroupMembers ?: 10
-            if (list.size < maxGroupMembers + 1) {
-                return list.toMutableList().apply {
-                    add(0, inviteItem.value)
-                }
+        if (page == 1 && freeSeatCount > 0) {
+            return list.toMutableList().apply {
+                add(0, inviteItem.value)
             }
         }
         return list
@@ -79,6 +88,31 @@
      */
     fun isMyGroup(): Boolean = groupInfo.value?.isMyGroup() == true
 
+    /**
+     * Counts the members, starting from the size of the first page, and returns the seats left.
+     * Further pages are requested only while the last one was full and the group may have room.
+     */
+    private suspend fun countFreeSeats(firstPageSize: Int, pageSize: Int): Int {
+        val conf = ConfigManager.instance.getCachedConfig().studyGroupConf
+        // Without a cached config the cap defaults to 10. For example, with a cap of 10, a group
+        // of 10 members has one seat left, while an 11th member fills the group.
+        val totalSeats = (conf?.maxGroupMembers ?: 10) + 1
+        var memberCount = firstPageSize
+        var lastPage = 1
+        var lastPageSize = firstPageSize
+        while (lastPageSize >= pageSize && memberCount < totalSeats) {
+            lastPage++
+            lastPageSize = ImChatHelper.instance.getGroupMembers(
+                groupId,
+                lastPage,
+                pageSize,
+                GroupMemberFilter.All
+            ).size
+            memberCount += lastPageSize
+        }
+        return (totalSeats - memberCount).coerceAtLeast(0)
+    }
+
     override fun onViewCreated() {
         queryGroupInfo()
     }
